The label filter sheet can hold a selected label that its current list does not show. The user sees no tile for it and cannot switch it off, yet OK still passes it on. Confirming should only return labels the sheet actually displays.

setCurrentSelectedTypes copies every entry of types into selectedSet and then replaces dataSource with data, without comparing the two. Its own comment admits the consequence: a selected label missing from data stays in the set and is still returned by getSelectedTypes, though no tile shows it. The confirm handler then passes the param of each selected label to onFilterSelected. The user therefore confirms a filter containing something that was never on screen and that has no tile to tap.

I want selectedSet to hold only labels that have a tile, and setCurrentSelectedTypes is the right place to enforce that, because it receives both collections together. Filtering in getSelectedTypes would also clean up the result, but the set itself would still contain labels that nobody can see. Filtering in the observer would leave the adapter accepting a mismatched pair from any other call. So I fill dataSource first and then copy across only the types that dataSource contains.

Suppose data is New, Hot, Recommend and types is All, Hot. Today selectedSet becomes All and Hot, so confirming straight away sends both params although only the Hot tile looks selected. With the change selectedSet is just Hot, and only its param is sent. If types is only All, today's result is the param of All, while the new result is an empty set. That is a visible difference for the listener, which probably handles an empty set already, since confirming with nothing selected should produce one; this still has to be checked. When every selected label is in data, the selection is the same as before.

The comments on setCurrentSelectedTypes and on the observer must describe the new rule. MainHomeFragment creates the dialog with its no-argument constructor, which is unaffected. A test should pass the adapter a selection that is partly outside data and expect getSelectedTypes to return only the displayed part. It should also cover a selection entirely inside data, which must survive intact, and one entirely outside it, which must come back empty.

@@ -101,7 +101,8 @@
             dismiss()
         }
         // For each emission, first becomes the displayed labels and second the selected set, each
-        // converted with toVideoLabelEnum.
+        // converted with toVideoLabelEnum. The adapter drops any selected label that is not among
+        // the displayed ones.
         viewModel.currentVideoFilterSate.observe(this) {
 
             val selectedTypesEnum = it.first.map { item ->
@@ -160,18 +161,20 @@
         }
 
         /**
-         * Selected labels missing from data stay in the set and are still returned by
-         * getSelectedTypes, though no tile shows them.
+         * Selected labels missing from data are dropped, so getSelectedTypes only returns labels
+         * that have a tile.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setCurrentSelectedTypes(
             data: List<VideoLabelEnum>,
             types: HashSet<VideoLabelEnum>
         ) {
-            selectedSet.clear()
-            selectedSet.addAll(types)
             dataSource.clear()
             dataSource.addAll(data)
+            // A label without a tile could not be toggled off by the user, so it must not be
+            // selected. This needs dataSource to be up to date already.
+            selectedSet.clear()
+            types.filterTo(selectedSet) { it in dataSource }
             notifyDataSetChanged()
         }
 
